The counters on a fleet dispatch record accept anything. A negative number of waiting, confirmed or total dispatches is stored silently, and a record can claim more waiting and confirmed dispatches than it has in total. The mistake then surfaces far away, as an odd number with no hint of its source. Setting a negative counter should fail at once with a message naming the counter, the value and the record. Callers should also be able to ask a filled record whether its counters agree, and get an equally clear error if not. The amount stays unchecked.

The three counter setters each do one thing: they copy their argument into the field. A call such as setDispatchCount(-4) succeeds, and the record then reports minus four dispatches to whoever reads it next. The header comment admits this openly, saying there are no checks on stored values and that nothing in the class ties the counters together. So the gap is known and documented, but a caller gets no help at all when a bad number comes in.

The cost is mostly in diagnosis. A negative counter is never a meaningful count, yet it only becomes visible when something displays or adds it, and by then the code that supplied it is long gone from the stack. I want the failure to happen where the value arrives, and I want the message to carry enough to act on: which counter, what value, and which record.

There are really two different faults here, and they need different treatment. A negative count is wrong by itself, so a setter can judge it with nothing but its own argument. A disagreement between counters, such as more waiting and confirmed dispatches than the total, only exists once all three are known. I keep these apart, because mixing them would make the setters depend on the order in which they are called.

That order matters in practice. A fresh record has a total of 0. If the setters compared counters, setting two waiting dispatches before setting a total of five would be refused, although the finished record is perfectly fine. The same would happen when an existing record is updated downwards one field at a time. So each setter checks only the sign, and a separate method, checkDispatchCounters(), does the comparison when the caller says the record is complete.

For the sign I use IllegalArgumentException, thrown before the assignment takes place. With a record whose id is 12, setDispatchCount(-4) stores -4 today. Under the new code it throws "dispatchCount must not be negative, got -4 for fleet dispatch 12", and the previously stored count survives, because the helper returns the value only after it has passed. Zero and every positive value are stored exactly as before.

For the comparison I use IllegalStateException, since the fault lies in what the object holds and not in an argument. Take id 12 with three waiting, four confirmed and a total of five. Today nothing objects. The check computes seven and throws "Counters of fleet dispatch 12 do not add up: 7 waiting or confirmed, but only 5 in total", followed by all three counters with their values in brackets. Seeing all three together lets the reader work out which one is suspect.

I only reject a sum above the total, not a sum below it. The header describes the counters as waiting, confirmed and total, and a dispatch can probably be in some state that is neither of the first two. With three waiting, four confirmed and a total of nine, the check therefore passes. Demanding equality would turn ordinary records into errors on the strength of a rule that this class never states.

The sum needs care with its type. Two counters of 2,000,000,000 added as int wrap round to -294967296, which is below any valid total, so the check would wave the record through. Adding them as long gives 4,000,000,000 and the comparison works. Such counts are absurd for real dispatches, but absurd numbers are precisely what this method is meant to catch.

The check also looks at the signs again, even though the setters already refuse negatives. Records reach callers through listFleetDispatch in TKQuery, which hands its callback a page holding a list of them, and those objects are probably built from a response. If the parser writes fields directly, the setters never run. Repeating the sign test first also stops a negative counter from hiding an excess in the other one, for example -5 waiting and 8 confirmed against a total of 3.

If the parser does go through the setters, the effect is different: a negative counter in a response would now raise an exception during parsing, where it used to pass. I consider that the intended outcome, but how it reaches the callback still has to be checked. I do not call the comparison automatically from anywhere, so a list that loads today with merely inconsistent totals is not affected by it unless a caller asks.

The record needs a name in these messages, and its id is the obvious one. The id is an int that defaults to 0, so a counter set before the id would otherwise be blamed on "fleet dispatch 0", which looks like a real record. In that case the text says "a fleet dispatch without an id" instead. It is a small branch, but a misleading message would defeat the purpose of the whole change.

I leave the amount alone. Nothing in the class says what the amount measures, and a negative one might be legitimate, for instance as a correction. Refusing it would be a guess that could break a working caller. The comment on that field now says that the sign is not checked, so that nobody assumes the counters' rule applies there too. The same comment's remark about unset values still holds, and the check simply treats an unset counter as zero.

That has one consequence worth stating. A record with two waiting dispatches whose total was never set fails the check, because two exceeds zero. I think this is right: such a record cannot be told apart from one that truly claims a total of zero, and both contradict themselves. A record with no counters set at all passes. The header comment has to change as well, since its claims about missing checks and untied counters would otherwise be false.

A test should pin each setter with -1, 0 and a positive value, and confirm that a refused value leaves the old one in place and that the message contains the counter's name. For the check, I would cover a sum equal to the total, one below it and one above it, plus the pair of two-billion counters. A further case should set the waiting count before the total, to prove that order stays free, and one should provoke an error before any id is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one fleet dispatch record as plain mutable fields, each with a getter and a setter, with
- * no Parcel support and no checks on stored values. It links to its owner, fleet and route both as
- * nested objects and as integer ids. These are kept separately, so setting one does not update the
- * other. Three counters track dispatches awaiting confirmation, confirmed ones and the total, and
- * nothing in this class ties them together.
+ * no Parcel support. It links to its owner, fleet and route both as nested objects and as integer
+ * ids. These are kept separately, so setting one does not update the other. Three counters track
+ * dispatches awaiting confirmation, confirmed ones and the total. Their setters refuse negative
+ * values, and checkDispatchCounters() reports a record whose counters contradict each other. No
+ * other field is checked when it is stored.
  */
 package com.jalvalor.sdk;
 
@@ -22,7 +23,8 @@
     private TKTransportStatus status;
     /**
      * Int fields default to 0, so an unset amount or counter cannot be told apart from a real
-     * zero.
+     * zero. The amount is stored as given, whatever its sign, because this class does not define
+     * what a negative amount would mean.
      */
     private int amount;
     private String createdAt;
@@ -30,6 +32,11 @@
     private int id;
     private int ownerId;
     private int routeId;
+    /**
+     * The three counters belong together: the dispatches awaiting confirmation and the confirmed
+     * ones are both part of dispatchCount. They are set one at a time, in any order, so a setter
+     * can judge only its own value. checkDispatchCounters() compares them once all are set.
+     */
     private int waitConfirmedDispatch;
     private int confirmedDispatch;
     private int dispatchCount;
@@ -114,27 +121,88 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Returns the counter unchanged, or throws with a message that names the counter, the value
+     * and this record.
+     */
+    private int requireCounter(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " for " + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Names this record in error messages. An id of 0 is taken as not set yet.
+     */
+    private String describeRecord() {
+        return id == 0 ? "a fleet dispatch without an id" : "fleet dispatch " + id;
+    }
+
     public int getWaitConfirmedDispatch() {
         return waitConfirmedDispatch;
     }
 
+    /**
+     * Sets how many dispatches still await confirmation.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setWaitConfirmedDispatch(int waitConfirmedDispatch) {
-        this.waitConfirmedDispatch = waitConfirmedDispatch;
+        this.waitConfirmedDispatch = requireCounter("waitConfirmedDispatch", waitConfirmedDispatch);
     }
 
     public int getConfirmedDispatch() {
         return confirmedDispatch;
     }
 
+    /**
+     * Sets how many dispatches are confirmed.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setConfirmedDispatch(int confirmedDispatch) {
-        this.confirmedDispatch = confirmedDispatch;
+        this.confirmedDispatch = requireCounter("confirmedDispatch", confirmedDispatch);
     }
 
     public int getDispatchCount() {
         return dispatchCount;
     }
 
+    /**
+     * Sets the total number of dispatches.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setDispatchCount(int dispatchCount) {
-        this.dispatchCount = dispatchCount;
+        this.dispatchCount = requireCounter("dispatchCount", dispatchCount);
+    }
+
+    /**
+     * Checks that the counters can describe one set of dispatches. Call it once the record is
+     * fully filled. A total above the sum of the other two is accepted, since a dispatch may be
+     * neither waiting nor confirmed. An unset counter counts as 0.
+     *
+     * @throws IllegalStateException if a counter is negative, or if the waiting and confirmed
+     *         dispatches together exceed the total
+     */
+    public void checkDispatchCounters() {
+        if (waitConfirmedDispatch < 0 || confirmedDispatch < 0 || dispatchCount < 0) {
+            throw new IllegalStateException("Negative counter in " + describeRecord() + ": "
+                    + describeCounters());
+        }
+        // Added as long, because two large int counters can overflow.
+        long accounted = (long) waitConfirmedDispatch + confirmedDispatch;
+        if (accounted > dispatchCount) {
+            throw new IllegalStateException("Counters of " + describeRecord() + " do not add up: "
+                    + accounted + " waiting or confirmed, but only " + dispatchCount
+                    + " in total (" + describeCounters() + ")");
+        }
+    }
+
+    private String describeCounters() {
+        return "waitConfirmedDispatch=" + waitConfirmedDispatch + ", confirmedDispatch="
+                + confirmedDispatch + ", dispatchCount=" + dispatchCount;
     }
 }
